When several candidates share the typed beginning, the auto-complete field only ever offers the first one in the list. With "Bern" ahead of "Berlin", typing "ber" always proposes "Bern", and the only way to the other is to keep typing. With long lists of similar names that is tedious and hides what is available.

While a completion is on offer, Up and Down should step through the other candidates that fit the typed text, in list order and wrapping around, keeping what was typed. If there is nothing else to offer, the keys should behave as today. Inside tables they must keep moving between rows.

The field completes in a deferred pass. insertUpdate raises suppressDepth and queues a Runnable, which reads the whole text, walks items in order and stops at the first entry whose beginning equals the text, ignoring case. It inserts the missing tail and selects it. Nothing records which item was chosen or how much of the text came from the user, so once the pass ends there is no way to ask for the next candidate.

Take the items "Bern", "Berlin" and "Basel" with "ber" typed. The present pass inserts "n", the text becomes "bern" and the selection runs from 3 to 4. "Berlin" fits just as well but is never reached, because the loop returns on the first hit. The user has to type the "l" before the field changes its proposal. That presumes the user knows how the wanted entry continues, which is the very thing completion is meant to help with.

I want Down and Up to move through the candidates for the same typed text. In the example, Down turns "bern" into "berlin" with 3 to 6 selected, a second Down wraps back to "bern", and Up from the first proposal goes to the last match. The typed "ber" keeps its case throughout, since only the tail is exchanged. checkInput then adopts "Berlin" through its existing case-insensitive comparison, so a stepped proposal needs no special treatment on commit.

A popup list is the obvious alternative, but it brings focus, placement and closing rules into a class that so far works purely on its text and selection. Reordering the candidates or preferring the shortest match would merely change which entry is hard to reach. Stepping keeps the first proposal exactly what it is now and adds a way onward from it.

The field has to remember two things: the item on offer and the length of the typed part. I could try to derive both from the text and selection, but then an accepted "Bern" with the caret at its end would look like a fresh proposal, and Down would turn it into "Bernex" if that entry existed. So I keep proposedItem, null when nothing is on offer, and typedLength, meaningful only beside it. Comparing with the remembered item rather than the displayed text also copes with a document that shortens what is inserted.

A remembered proposal must not outlive its situation. New typing clears it before the next pass is queued, a deletion clears it, and so do checkInput, setValue and installing another document. Stepping itself deletes the old tail, so removeUpdate may only clear while suppressDepth is zero. Otherwise the field would forget its proposal in the middle of replacing it, although showProposal sets the state again at the end anyway.

Caret movement needs no listener. A proposal counts as standing only if the selection begins at typedLength and ends at the end of the document. After the Right key collapses the selection, the start no longer equals typedLength unless the tail was empty, so Down does nothing special. When the typed text is already a complete item, the tail is empty and the caret sits at the end. Stepping still works there, which is useful for "Bern" typed with "Bernex" also in the list.

For the keys I override processComponentKeyEvent. Swing calls it after the key listeners and before the key bindings, so a listener that already consumes the key keeps precedence, and an event I leave alone continues to whatever binding handles it now. I act only on a press without modifiers, accept the keypad arrows too, and consume the event only if the proposal really changes. With a single match, no match or no proposal, the key travels on as before.

Tables need care. I know that this class also serves as a cell field and as the field in auto-complete columns, where the arrow keys probably end editing and move to another row. Someone entering data downwards would be badly surprised if Down exchanged the value instead. So the override returns early when the field has a JTable among its ancestors. I assume the tables here are built on JTable; that still has to be checked.

The matches are collected afresh on each key press. setItems stores the caller's own Vector, so its contents may change between two presses, and a cached list could go stale. If the item on offer has vanished from the candidates, Down starts at the first match and Up at the last. If no match is left, the key is not consumed. The first-match search in the deferred pass still stops at its first hit, so plain typing costs what it did.

Duplicates deserve a thought. If a list holds "Bern" twice, or "Bern" and "BERN", stepping from one to the other would look like a dead key press, or change only letter case in the tail. It could also trap the position search, which finds the first equal entry each time. matchesOf therefore keeps only the first of entries equal apart from case. checkInput picks that same entry when the text is settled, so nothing reachable on commit is lost.

Both ways of proposing share showProposal. It removes whatever stands behind the typed part, inserts the new tail, sets the selection and records the state. For the deferred pass nothing stands behind the typed part, so the removal is skipped and the insertion and selection are the same as in the present loop. stepProposal raises suppressDepth around the call and lowers it in a finally, so that its own insertion does not queue another pass that would treat the completed text as typed.

One timing limit remains. If Down is processed before the queued pass has run, proposedItem is still null and the key is passed on untouched. I accept that, because completing synchronously inside the key handler would duplicate the pass, and the next press works normally.

A test should load "Bern", "Berlin" and "Basel", type "ber", let the event queue drain and check "bern" with 3 to 4 selected. Then it should send Down and expect "berlin" with 3 to 6 selected, Down again for the wrap, and Up for the reverse. It should also pin that "bas" with Down leaves the event unconsumed, that a collapsed selection, a deletion or a checkInput ends the stepping, that typing after a step completes from the new text, that a duplicate entry is skipped, and that a field inside a JTable leaves both keys alone.

@@ -2,9 +2,12 @@
  * Completes typed text from a list of candidate strings and checks the finished entry against that
  * list. Each insertion schedules a deferred pass that appends the rest of the first
  * case-insensitive prefix match and selects the appended part, so further typing replaces it.
+ * While such a proposal stands, the Up and Down keys exchange it for the other matches of the typed
+ * text, except inside a table, where these keys move between rows.
  * checkInput then settles the text to an item's own spelling, keeps free text when not strict, or
  * restores the last accepted text when strict. The suppressDepth counter is shared by the deferred
- * pass, checkInput and setValue so that text the field writes itself starts no new completion.
+ * pass, the stepping, checkInput and setValue so that text the field writes itself starts no new
+ * completion.
  * Items come from addItem, setItems or loadItems, and completion needs this object registered on
  * the current document, which setDocument arranges.
  */
@@ -14,12 +17,14 @@
 import com.calbetra.font.ErrorLog;
 
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -34,6 +39,10 @@
     private boolean strict;
     // Nonzero while the field changes its own text, so no completion is attempted.
     private transient int suppressDepth;
+    // The item whose tail is currently offered as completion, or null while nothing is offered.
+    private transient String proposedItem;
+    // Length of the typed text in front of the offered tail; only valid with a proposedItem.
+    private transient int typedLength;
     private String errorMessage;
 
     public IFAutoCompleteField() {
@@ -71,6 +80,8 @@
         if (suppressDepth != 0) {
             return;
         }
+        // New text makes the old proposal obsolete; the deferred pass looks for another one.
+        proposedItem = null;
         // The counter is raised here and lowered only in the deferred runnable's finally, so any
         // insertions made before that runnable runs are ignored.
         suppressDepth++;
@@ -80,40 +91,59 @@
 
             public void run() {
                 try {
-                    Document document = getDocument();
-                    int len = document.getLength();
-                    if (len > 0) {
-                        String s = document.getText(0, len);
-                        Enumeration e = items.elements();
-                        do {
-                            if (!e.hasMoreElements()) {
-                                return;
-                            }
-                            String s1 = (String) e.nextElement();
-                            // The length check keeps substring from throwing on shorter items; the
-                            // first match in vector order wins, e.g. items "Bern","Berlin" with
-                            // "ber" typed picks "Bern".
-                            if (s1.length() >= len && s1.substring(0, len).equalsIgnoreCase(s)) {
-                                // Only the missing tail is inserted, so the typed case stays: "be"
-                                // with item "Berlin" becomes "berlin" with "rlin" selected from 2
-                                // to 6.
-                                document.insertString(len, s1.substring(len, s1.length()), SimpleAttributeSet.EMPTY);
-                                setSelectionStart(len);
-                                setSelectionEnd(document.getLength());
-                                return;
-                            }
-                        } while (true);
-                    }
+                    proposeFirstMatch();
                 } catch (BadLocationException e) {
                     ErrorLog.logException(e);
                 } finally {
-                    // This finally also runs on the early returns and when the text is empty, so
-                    // the counter always returns to its earlier value.
+                    // This finally runs whether or not a match was found, so the counter always
+                    // returns to its earlier value.
                     suppressDepth--;
                 }
+            }
+        });
+    }
+
+    /**
+     * The first match in vector order wins, e.g. items "Bern","Berlin" with "ber" typed picks
+     * "Bern". The others are reached with the arrow keys.
+     */
+    private void proposeFirstMatch() throws BadLocationException {
+        Document document = getDocument();
+        int len = document.getLength();
+        if (len == 0) {
+            return;
+        }
+        String typed = document.getText(0, len);
+        for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
+            String item = (String) e.nextElement();
+            if (beginsWith(item, typed)) {
+                showProposal(item, len);
                 return;
             }
-        });
+        }
+    }
+
+    /**
+     * Puts the tail of item behind the first len characters, in place of an older tail, and selects
+     * it. The typed case stays: "be" with item "Berlin" becomes "berlin" with "rlin" selected from
+     * 2 to 6. Callers must have raised suppressDepth.
+     */
+    private void showProposal(String item, int len) throws BadLocationException {
+        Document document = getDocument();
+        if (document.getLength() > len) {
+            document.remove(len, document.getLength() - len);
+        }
+        document.insertString(len, item.substring(len), SimpleAttributeSet.EMPTY);
+        setSelectionStart(len);
+        setSelectionEnd(document.getLength());
+        proposedItem = item;
+        typedLength = len;
+    }
+
+    private static boolean beginsWith(String item, String typed) {
+        // The length check keeps substring from throwing on shorter items.
+        return item.length() >= typed.length()
+                && item.substring(0, typed.length()).equalsIgnoreCase(typed);
     }
 
     /**
@@ -123,6 +153,8 @@
     protected boolean checkInput() {
         suppressDepth++;
         try {
+            // Settling the text ends the stepping through its matches.
+            proposedItem = null;
             boolean flag;
             String s = getText().trim();
             // Blank input, including whitespace only, is valid and clears the accepted value.
@@ -172,9 +204,96 @@
     }
 
     /**
-     * Deletions do nothing, so backspacing over a selected completion just removes it.
+     * Up and Down step through the matches while a proposal stands. The event is consumed only if
+     * the proposal changes, so otherwise the keys do what they do in any text field.
+     */
+    protected void processComponentKeyEvent(KeyEvent event) {
+        super.processComponentKeyEvent(event);
+        if (event.isConsumed() || event.getID() != KeyEvent.KEY_PRESSED || event.getModifiers() != 0) {
+            return;
+        }
+        int code = event.getKeyCode();
+        boolean down = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
+        boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+        if (!down && !up) {
+            return;
+        }
+        // In a table cell the arrow keys belong to the table.
+        if (SwingUtilities.getAncestorOfClass(JTable.class, this) != null) {
+            return;
+        }
+        if (stepProposal(down)) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Offers the next or previous match of the typed text, wrapping around at the ends. Returns
+     * false if no proposal stands or there is no other match.
+     */
+    private boolean stepProposal(boolean forward) {
+        // Once the caret has been moved, the tail is no longer selected up to the end of the text
+        // and counts as taken over by the user.
+        if (proposedItem == null || !isEditable() || getSelectionStart() != typedLength
+                || getSelectionEnd() != getDocument().getLength()) {
+            return false;
+        }
+        suppressDepth++;
+        try {
+            Vector matches = matchesOf(getDocument().getText(0, typedLength));
+            int count = matches.size();
+            if (count == 0) {
+                return false;
+            }
+            // Used as it is when the proposed item has left the candidates in the meantime.
+            int index = forward ? 0 : count - 1;
+            for (int i = 0; i < count; i++) {
+                if (proposedItem.equalsIgnoreCase((String) matches.elementAt(i))) {
+                    index = (forward ? i + 1 : i + count - 1) % count;
+                    break;
+                }
+            }
+            String item = (String) matches.elementAt(index);
+            if (item.equalsIgnoreCase(proposedItem)) {
+                return false;
+            }
+            showProposal(item, typedLength);
+            return true;
+        } catch (BadLocationException e) {
+            ErrorLog.logException(e);
+            return false;
+        } finally {
+            suppressDepth--;
+        }
+    }
+
+    /**
+     * Collects the matches in vector order. Of items that differ only in case the first is kept,
+     * which is also the one checkInput would adopt.
+     */
+    private Vector matchesOf(String typed) {
+        Vector matches = new Vector();
+        for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
+            String item = (String) e.nextElement();
+            boolean wanted = beginsWith(item, typed);
+            for (int i = 0; wanted && i < matches.size(); i++) {
+                wanted = !item.equalsIgnoreCase((String) matches.elementAt(i));
+            }
+            if (wanted) {
+                matches.addElement(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletions start no completion, so backspacing over a selected completion just removes it.
+     * They only end the stepping, unless the field itself is exchanging the tail.
      */
     public void removeUpdate(DocumentEvent documentevent) {
+        if (suppressDepth == 0) {
+            proposedItem = null;
+        }
     }
 
     /**
@@ -186,6 +305,8 @@
         if (olddoc != null) {
             olddoc.removeDocumentListener(this);
         }
+        // A proposal refers to the text of the old document.
+        proposedItem = null;
         super.setDocument(document);
         if (document != null) {
             document.addDocumentListener(this);
@@ -243,6 +364,8 @@
     public void setValue(Object obj) {
         try {
             suppressDepth++;
+            // A value set from outside is not a proposal to step on from.
+            proposedItem = null;
             super.setValue(obj);
         } finally {
             suppressDepth--;
